Both renderScane and paintScane take a transform argument, but the animation ignores it. The documentation even says it is always 0. So there is no way to draw an animation mirrored or turned, and every facing a character needs has to be authored as its own animation. The transform value should be honoured instead. It should cover the usual eight orientations (none, mirrored, quarter, half and three-quarter turns, and the mirrored turns), applied around the draw origin. Drawing with 0 must look exactly as it does today. An unknown transform value should be rejected rather than silently drawn untransformed. Collision rects stay as they are.

Both drawing entry points already carry an int transform. renderScane passes it straight through to paintScane, and paintScane never reads it. It loops over the layers, picks the time frame for each one (clamped to the layer's last frame, skipping empty layers) and calls paint on every APRectShape with the raw x, y origin. The javadoc on renderScane admits this with "transform is always 0 (none)". The parameter is a placeholder, so the only way to get a left-facing and a right-facing version of the same animation is to author both.

The Canvas is already in hand, and Android's Canvas can scale and rotate about a pivot point. A transform can therefore be done entirely in the drawing step, without touching the shapes or the frame data. I save the canvas, concatenate the right matrix around the origin (x, y), draw the layers exactly as today, and restore. The pivot has to be the animation origin, because the shapes are probably positioned relative to the x, y they receive. Mirroring about the origin then keeps the animation anchored where the game places it.

I considered transforming each shape's coordinates before calling paint. That would mean reaching into APRectShape and its paint, which belong to another class and also take the group, and it would not flip the bitmap content a shape draws. The canvas matrix flips everything a shape draws, whatever it is, and keeps the change inside this class.

For the values I define eight public int constants on the class, numbered 0 to 7. Zero stays "none", so every caller passing 0 keeps its meaning. The others cover mirroring left to right, mirroring top to bottom, half turn, quarter and three-quarter clockwise turns, and mirroring followed by a quarter or three-quarter turn. A private applyTransform switches on the value and issues the canvas calls. Canvas operations pre-concatenate, so the call made last acts first on the drawn points. For the mirrored turns I therefore call rotate first and scale(-1, 1) second, which mirrors and then turns. A positive rotate on an Android canvas turns clockwise on screen, because y grows downward. That matches the constant descriptions.

Take a shape drawn 10 pixels right of an origin at (100, 100). Today, with transform 2, it lands at x 110, the same as with 0. With the new lines, transform 2 applies scale(-1, 1) about (100, 100), and the shape lands at x 90. With transform 5 the point (110, 100) is rotated 90 degrees clockwise about the origin and ends up at (100, 110). With transform 0 the new code takes a path that never touches the canvas matrix and draws at 110, exactly as now.

That fast path matters. LeaderBoardHandler calls both renderScane and paintScane with 0. I pull the existing layer loop, unchanged, into a private paintLayers. paintScane calls it directly when transform is TRANS_NONE and returns, so the untransformed case does no save or restore and draws exactly what it draws today. Only a nonzero transform goes through save, applyTransform, paintLayers and restoreToCount.

The restore sits in a finally block, keyed on the count that save returned. If applyTransform rejects a value, or a shape's paint throws, the canvas still goes back to its state before the call, and later drawing in the same frame is not mirrored by accident. Unknown values throw an IllegalArgumentException that names the value. Silently drawing them untransformed would hide a typo in a caller, and no caller depends on the old behaviour because they all pass 0.

The collision rects are a deliberate boundary. They live in the package-visible collisionRects field as {id, x, y, w, h} relative to the origin, and ENAnimationGroup reads and scales them directly. Transforming them would change what the group sees, and the group would probably have to learn the transform too. That belongs in a separate step. I update the field comment and the header comment to say the rects are untransformed, so nobody assumes the hit boxes follow the drawing.

Several comments become false and need mending. The renderScane javadoc loses "transform is always 0 (none)" and instead points at the new constants. The paintScane javadoc explains the pivot and the exception. The class javadoc gains a sentence on transforms. The file header notes that paintScane applies the transform and the collision rects do not follow it.

Playback is untouched. renderScane still computes the duration from layer 0, advances tick and timeFrame, and loops or holds exactly as before. clone still shares the layers and copies timeFrame and tick. Drawing the same time frame with several transforms in one render is therefore just several paintScane calls.

A test should pin down a few behaviours. Transform 0 makes no save or restore calls on a recording or mock Canvas and paints the same shapes in the same order. Each nonzero value leaves the canvas at its original save count afterwards, including when an unknown value such as 8 throws. A point at offset (10, 0) maps to (-10, 0) under 2, (0, 10) under 5, (0, -10) under 6, (10, 0) under 1 and (-10, 0) under 3, all relative to the origin. The mirrored turns compose as mirror then turn: (10, 0) under 7 goes to (0, -10), and (0, 10) goes to (-10, 0).

@@ -2,7 +2,8 @@
  * Plays a layered frame animation one render at a time. renderScane draws through paintScane and
  * then advances: tick counts renders within the current time frame, and timeFrame moves on when
  * tick reaches that frame's duration, taken from layer 0. ENAnimationGroup reads and scales the
- * collision rects through the package-visible field.
+ * collision rects through the package-visible field. paintScane applies the transform around the
+ * draw origin; the collision rects are never transformed.
  */
 package com.garlevel.animlib;
 
@@ -16,15 +17,33 @@
 /**
  * An animation of layers drawn bottom to top. Time frame t of the animation shows time frame t of
  * every layer (a shorter layer keeps its last one); layer 0 sets how long each is shown. Clones
- * share the layers and keep their own playback.
+ * share the layers and keep their own playback. Drawing can be mirrored or turned about the origin
+ * with one of the TRANS_ constants.
  */
 public class ENAnimation implements Cloneable {
+
+	/** No transform. */
+	public static final int TRANS_NONE = 0;
+	/** Mirrored top to bottom about the origin. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored left to right about the origin. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned half a turn about the origin. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored left to right, then turned three quarters clockwise. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned a quarter clockwise about the origin. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned three quarters clockwise about the origin. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored left to right, then turned a quarter clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Raw Vector of ENLayer, filled by ENUtil after construction.
 	 */
 	private final Vector layers = new Vector();
-	/** Collision rects as {id, x, y, w, h}, relative to the animation origin. */
+	/** Collision rects as {id, x, y, w, h}, relative to the animation origin and never transformed. */
 	final Vector collisionRects = new Vector();
 	private int timeFrame;
 	private int tick;
@@ -51,7 +70,8 @@
 
 	/**
 	 * Draws the current time frame with its origin at x, y and moves on; at the end it starts
-	 * again when loop is 1, else it stays on the last time frame. transform is always 0 (none).
+	 * again when loop is 1, else it stays on the last time frame. transform is one of the TRANS_
+	 * constants and is applied as paintScane applies it.
 	 */
 	public void renderScane(Canvas c, int x, int y, int loop, ENAnimationGroup group, int transform, Paint p) {
 		paintScane(c, x, y, timeFrame, transform, group, p);
@@ -72,8 +92,57 @@
 		}
 	}
 
-	/** Draws the given time frame with its origin at x, y, leaving playback alone. */
+	/**
+	 * Draws the given time frame with its origin at x, y, leaving playback alone. transform is one
+	 * of the TRANS_ constants, applied around x, y; the canvas is restored afterwards. Any other
+	 * value throws IllegalArgumentException.
+	 */
 	public void paintScane(Canvas c, int x, int y, int timeFrame, int transform, ENAnimationGroup group, Paint p) {
+		if (transform == TRANS_NONE) {
+			paintLayers(c, x, y, timeFrame, group, p);
+			return;
+		}
+		int saveCount = c.save();
+		try {
+			applyTransform(c, x, y, transform);
+			paintLayers(c, x, y, timeFrame, group, p);
+		} finally {
+			c.restoreToCount(saveCount);
+		}
+	}
+
+	private static void applyTransform(Canvas c, int x, int y, int transform) {
+		// Canvas calls act on drawn points in reverse order, so rotate comes before the mirror.
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			c.scale(1, -1, x, y);
+			break;
+		case TRANS_MIRROR:
+			c.scale(-1, 1, x, y);
+			break;
+		case TRANS_ROT180:
+			c.rotate(180, x, y);
+			break;
+		case TRANS_MIRROR_ROT270:
+			c.rotate(270, x, y);
+			c.scale(-1, 1, x, y);
+			break;
+		case TRANS_ROT90:
+			c.rotate(90, x, y);
+			break;
+		case TRANS_ROT270:
+			c.rotate(270, x, y);
+			break;
+		case TRANS_MIRROR_ROT90:
+			c.rotate(90, x, y);
+			c.scale(-1, 1, x, y);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transform " + transform);
+		}
+	}
+
+	private void paintLayers(Canvas c, int x, int y, int timeFrame, ENAnimationGroup group, Paint p) {
 		for (int l = 0; l < layers.size(); l++) {
 			Vector frames = ((ENLayer) layers.get(l)).getTimeFrames();
 			if (frames.isEmpty()) {
